Commands run through the management command runner cannot be given anything on standard input. The pipe to the child is left open and never written, so a command that reads stdin, such as a shell snippet, a tool fed a list, or `cat`, just waits until the deadline and fails with the timeout error. Callers should be able to pass text to a command's standard input, have the command then see end of input, and get its output back. Existing calls must behave exactly as they do today.

Today `run` starts the process with stderr merged into stdout and drains stdout on a daemon reader thread. It never touches `process.getOutputStream()`. It polls `exitValue()` every 50 ms until the process exits or the deadline passes, and at the deadline throws `IOException("操作超时，请查看应用状态后再决定是否重试")`. The child's stdin is a pipe that stays open for the whole run, so any command that reads it blocks until it is killed. Take `run(Arrays.asList("cat"), 5)`: `cat` waits on stdin and the call throws the timeout exception after about five seconds. There is no way for a caller to hand data to a command, so anything longer than an argument has to be squeezed into the command line.

I want a second `run` that takes the input text between the command and the timeout. The existing two-argument `run` will delegate to it with `null`. A `null` input leaves stdin exactly as it is today, unwritten and unclosed, so the calls in the assist service, the user service, the root backend and the existing tests keep their present behaviour. A non-null input is written as UTF-8, which matches how output is decoded with `output.toString("UTF-8")`. The stream is then closed. An empty string is therefore meaningful: it gives the command an immediately closed stdin. With the new lines, `run(Arrays.asList("cat"), "hello", 5)` returns exit code 0 and output `hello`, and `run(Arrays.asList("cat"), "", 5)` returns exit code 0 with empty output.

The write happens on its own daemon thread, named in the same style as the reader. It does not happen inline before the polling loop. An inline write of more than the pipe buffer to a command that never reads stdin would block the caller past the deadline, because the deadline is only checked inside the loop. On a separate thread the deadline still governs. On timeout or after exit, the `finally` block's `process.destroy()` makes a pending write fail, and the daemon thread ends or is at least never waited on.

Write errors are ignored on purpose. A command may legitimately exit without reading its input, for example on a usage error. Whether the write then succeeds or hits a broken pipe depends on timing, because the kernel buffers small writes. So a failed write says nothing reliable about whether the command consumed the data. Treating it as an error would make such runs fail at random. The command's exit code and output, which callers already inspect, are the real signal. I also skip joining the writer, for the same reason.

This needs an `OutputStream` import. Tests should cover several things: input reaching `cat` and coming back, an empty input ending a stdin read at once, and a command that ignores a large input still returning its exit code. The existing three tests should keep passing unchanged through the two-argument overload.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +19,16 @@
     }
 
     public static CommandResult run(List<String> command, int seconds) throws Exception {
+        return run(command, null, seconds);
+    }
+
+    /**
+     * Same as {@link #run(List, int)}, but writes {@code input} as UTF-8 to the command's standard
+     * input and then closes it, so commands that read stdin see end of input instead of waiting
+     * for the deadline. A null input leaves stdin untouched. Write errors are ignored; the exit
+     * code and output tell whether the command got what it needed.
+     */
+    public static CommandResult run(List<String> command, String input, int seconds) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         AtomicBoolean overflow = new AtomicBoolean();
@@ -43,6 +54,18 @@
         }, "management-output");
         reader.setDaemon(true);
         reader.start();
+        if (input != null) {
+            // Written on its own thread so a command that never reads stdin cannot block the
+            // caller past the deadline; destroy() in the finally block ends a pending write.
+            Thread writer = new Thread(() -> {
+                try (OutputStream stream = process.getOutputStream()) {
+                    stream.write(input.getBytes("UTF-8"));
+                } catch (Exception ignored) {
+                }
+            }, "management-input");
+            writer.setDaemon(true);
+            writer.start();
+        }
         try {
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
             while (true) {
